The bank-card calls that change something on the server leave no trace in the app. When a card is added or deleted, or a verification code is sent or checked, nothing records that the request was issued, who issued it, or that issuing it failed. evictCall is worse: it silently does nothing, so a caller can believe that a request was cancelled. We want log output for these four operations and for ignored evictions, so that a lost or doubled request can be traced. Card details and codes must never reach the log, and request behaviour must stay the same.

Today deleteBankCard, addBankCard, sendBankCardCode and verifyBankCardCode each build a type and go straight to httpManager.postRequestWithType. Nothing is written before or after that call. If a user says that a code never arrived or that a card was submitted twice, the first question is whether the app issued the request at all, and this class cannot answer it. evictCall has an empty body, so a cancel request vanishes without any sign that it had no effect.

I limit the logging to the four operations that change server state, plus evictCall. A repeated read such as queryBankCardInfo is mostly harmless, whereas a doubled addBankCard or a missing sendBankCardCode is what someone will actually have to investigate. Logging the reads too would add noise around the lines that matter.

The tempting place to log is the callback, because it would also show the outcome. That would mean wrapping IHttpBizCallBack and forwarding everything it offers, and the manager probably treats the callback object in ways I would have to check first. Logging around the handover needs no such knowledge, and it answers the question of whether the request was issued. So I put the four calls through one small private inline helper, which takes the operation name and the callback and runs the existing post call unchanged. Repeating the same log statements in four methods would invite them to drift apart.

One line before the call is not enough. If postRequestWithType throws, a lone line would suggest that the request went out. The helper therefore catches the exception, writes a warning and rethrows the same object, so callers still get exactly the exception they get now. I word the warning as a failed handover and do not blame the network, because a callback that is invoked synchronously could also throw inside that call.

What must stay out of the log matters as much as what goes in. The request objects can hold card details or a verification code, and their toString may print every field, so the helper does not even receive the request. An exception message might quote the payload as well, so the warning carries only the exception class. The stack trace is not lost, because the exception keeps travelling up. In place of the payload I log the callback class. BindBankCardStepTwoViewModel passes an anonymous object to addBankCard, so the class name will probably start with that view model's name and show which screen asked.

Take addBankCard called from that view model. Under the present lines the log stays empty whether the call succeeds or throws. With the helper, an info line starts with "addBankCard: handing request to HTTP manager" and ends with the callback class. If the manager throws an IllegalStateException, a warning follows that names java.lang.IllegalStateException, and the caller still receives the exception. For evictCall(null), the present code returns silently. The new code writes a warning that ends in urlKey=null and then returns, still without cancelling anything.

I keep evictCall ineffective on purpose. Real cancellation would change behaviour and depends on what the manager supports, which is a separate decision. A warning level fits because the caller asked for something that does not happen. If some shared code calls evictCall routinely, the level may need lowering, and that still has to be checked. For the logger I use java.util.logging, which comes with the Java class library and needs no new dependency. Info and warning are both enabled under its default configuration.

A test should attach a handler to the logger and use a request filled with a recognisable card number and code. It should pin down that each of the four operations writes one info line, that no record contains those values, and that an exception from the manager reaches the caller as the same instance after one warning. It should also check that evictCall writes its warning for both a null and a non-null key.

@@ -29,6 +29,7 @@
 import pp.elvodex.credit.bankcard.model.bean.resp.SendBankCardCodeResp
 import pp.elvodex.credit.bankcard.model.bean.resp.VerifyBankCardCodeResp
 import pp.elvodex.credit.bankcard.model.request.IBankCardRequest
+import java.util.logging.Logger
 
 class BankCardRequestImpl() : IBankCardRequest {
     /**
@@ -39,6 +40,26 @@
     private val httpManager: IHttpManager = HttpmanagerImpl.getInstance2().businessHttpManger
 
     override fun getHttpManager(): IHttpManager = httpManager
+
+    /**
+     * Runs the post call of an operation that changes something on the server, and logs the
+     * handover to the HTTP manager. The callback class is logged because it shows who asked. An
+     * exception from the handover is logged and then rethrown unchanged.
+     *
+     * The request object is kept out of the log on purpose: it can hold card details or a
+     * verification code, and its toString may print every field.
+     */
+    private inline fun postLogged(operation: String, callback: IHttpBizCallBack<*>, post: () -> Unit) {
+        val caller = callback.javaClass.name
+        logger.info("$operation: handing request to HTTP manager, callback=$caller")
+        try {
+            post()
+        } catch (e: Exception) {
+            // Only the exception class is logged, because the message may quote the request.
+            logger.warning("$operation: handover failed with ${e.javaClass.name}, callback=$caller")
+            throw e
+        }
+    }
 
     override fun queryBankCardList(request: GetBankCardListReq, callback: IHttpBizCallBack<BaseLoanResp<GetBankCardListResp>>) {
         // The anonymous TypeToken subclass keeps the full generic type
@@ -52,12 +73,16 @@
         val type = object : TypeToken<BaseLoanResp<DeleteBankCardResp>>() {}.type
         // Each method passes its request object as the POST payload, together with both a Class
         // and the generic Type built just above, to the same postRequestWithType call.
-        httpManager.postRequestWithType(HttpUtils.deleteBankCardUrl, request, DeleteBankCardResp::class.java, type, callback)
+        postLogged("deleteBankCard", callback) {
+            httpManager.postRequestWithType(HttpUtils.deleteBankCardUrl, request, DeleteBankCardResp::class.java, type, callback)
+        }
     }
 
     override fun addBankCard(request: AddBankCardReq, callback: IHttpBizCallBack<BaseLoanResp<AddBankCardResp>>) {
         val type = object : TypeToken<BaseLoanResp<AddBankCardResp>>() {}.type
-        httpManager.postRequestWithType(HttpUtils.commitBankCardInfoUrl, request, BaseLoanResp<AddBankCardResp>().javaClass, type, callback)
+        postLogged("addBankCard", callback) {
+            httpManager.postRequestWithType(HttpUtils.commitBankCardInfoUrl, request, BaseLoanResp<AddBankCardResp>().javaClass, type, callback)
+        }
     }
 
     override fun queryBankCardInfo(request: GetBankCardInfoReq, callback: IHttpBizCallBack<BaseLoanResp<GetBankCardInfoResp>>) {
@@ -74,18 +99,27 @@
         val type = object : TypeToken<BaseLoanResp<SendBankCardCodeResp>>() {}.type
         // The URL for sending a code comes from resendBankCardVerifyCodeUrl, so the same call
         // serves both the first send and a resend.
-        httpManager.postRequestWithType(HttpUtils.resendBankCardVerifyCodeUrl, request, SendBankCardCodeResp::class.java, type, callback)
+        postLogged("sendBankCardCode", callback) {
+            httpManager.postRequestWithType(HttpUtils.resendBankCardVerifyCodeUrl, request, SendBankCardCodeResp::class.java, type, callback)
+        }
     }
 
     override fun verifyBankCardCode(request: VerifyBankCardCodeReq, callback: IHttpBizCallBack<BaseLoanResp<VerifyBankCardCodeResp>>) {
         val type = object : TypeToken<BaseLoanResp<VerifyBankCardCodeResp>>() {}.type
         // The entered code is posted to commitBankCardVerifyCodeUrl. The reply arrives through the
         // callback typed as BaseLoanResp<VerifyBankCardCodeResp>.
-        httpManager.postRequestWithType(HttpUtils.commitBankCardVerifyCodeUrl, request, VerifyBankCardCodeResp::class.java, type, callback)
+        postLogged("verifyBankCardCode", callback) {
+            httpManager.postRequestWithType(HttpUtils.commitBankCardVerifyCodeUrl, request, VerifyBankCardCodeResp::class.java, type, callback)
+        }
     }
 
     override fun evictCall(urlKey: String?) {
+        // Eviction is not implemented here, so a running request still reaches its callback.
+        logger.warning("evictCall ignored, nothing is cancelled: urlKey=$urlKey")
+    }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(BankCardRequestImpl::class.java.name)
     }
 
 }
